Waiting for a text to appear on a device screen costs far more work than it needs to. While the text is still missing, each poll reads the whole screen twice, once to look for the text and once more for a failure message that is nearly always thrown away. Each reading also goes over the view tree more than once and copies the same elements again and again on deeply nested layouts. The device tests wait this way all the time, so polling should do only the work it needs. What is found, its order, the timeout and the failure text must stay as they are.

The hot path here is the loop in `waitFor`. Its condition calls `screenText(activity)`, and when the text is missing the body runs `step()`, asserts that the deadline has not passed, and sleeps 15 ms. The message given to `assertTrue` is a string template that contains `screenText(activity)` and `lastToast()`. Kotlin evaluates arguments before the call, so that message is built on every failing poll, although it is only needed on the one that times out.

`screenText` is not cheap. It flattens every root into views to collect the `TextView` texts, then calls `composeNodes(activity)`, which flattens the same roots again to find the Compose hosts, runs `measureAndLayoutForTest()` on each, and flattens their semantics trees. One reading therefore means two full view walks plus a layout of each host. Suppose the text is found on the fourth check. The present loop calls `screenText` seven times, four for the condition and three for discarded messages, which makes fourteen view walks. With the message built only on failure and the walk shared, the same wait takes four calls and four walks.

The walks themselves also waste work. `views` returns `listOf(root)` plus the `flatMap` of its children, so each ancestor copies everything below it into the `flatMap` result and then again into the sum. In a chain of ten nested groups, the innermost view is copied twice by each of its nine ancestors, eighteen copies for one element. `nodes` has the same shape for semantics trees. If both append to a single list passed down the recursion, each element is added once during the walk, however deep it sits.

For the message, I test the deadline with an `if` and call JUnit's `fail` inside it. The present assertion passes while the current time is less than `end`, so the failing condition is exactly `System.currentTimeMillis() >= end`. Both calls throw an `AssertionError` with the same text. The check stays after `step()`, so the message still describes the screen after that last step. I could keep the string from the loop condition and put it in the message, but that text predates the step and would make the failure report slightly stale.

To share the view walk, I let `composeNodes` accept a list of views already collected, and keep the form that takes an activity as a thin call to it. `screenText` collects the views once and uses that list for both the text views and the Compose hosts. I decide against keeping the list between polls: requests and frames change the tree between steps, and a cached list would miss new rows or dialogs. Within one reading nothing runs between the two present walks except reading texts, so one list serves both.

Order matters, because `screenText` joins its pieces with "|" and other helpers probably pick the first, last or nth match. The accumulating walks add a parent first and then its children from left to right, which is the order the present recursion yields. For a group holding a text "A" and a nested group with "B", followed by a Compose node "C", the result is "A|B|C" both before and after. All hosts are still laid out before any node is read, since `onEach` on a list finishes before `flatMap` begins.

One side effect does change. Building the message also lays out the Compose hosts after each step, and on polls that continue this no longer happens. I consider that safe, because the next loop condition goes through `composeNodes` and lays the hosts out before it reads them, so lazily composed rows still appear there.

The device tests call `screenText`, `tap`, `row` and `switchOn` directly, so their signatures and results have to stay put, and only private helpers change shape. A test worth having would pin the exact `screenText` of a screen that mixes nested views and Compose content. Another would call `waitFor` with a very short timeout on a text that never appears, and check that the failure names that text, the screen content and the last toast.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -88,7 +89,10 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!screenText(activity).contains(text)) {
             step()
-            assertTrue("\"$text\" not shown in: ${screenText(activity)}; last toast: ${lastToast()}", System.currentTimeMillis() < end)
+            // The message reads the whole screen again, so it is built on timeout only.
+            if (System.currentTimeMillis() >= end) {
+                fail("\"$text\" not shown in: ${screenText(activity)}; last toast: ${lastToast()}")
+            }
             Thread.sleep(15)
         }
     }
@@ -99,28 +103,48 @@
         Thread.sleep(15)
     }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [root] and all views below it, each parent before its children. */
+    private fun views(root: View): List<View> = mutableListOf<View>().also { collectViews(root, it) }
+
+    private fun collectViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+        }
+    }
 
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-
-    /** The Compose nodes of every Compose host shown, laid out first as a frame would: lists compose their rows while laid out. */
+    /** [node] and all nodes below it, each parent before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        mutableListOf<SemanticsNode>().also { collectNodes(node, it) }
+
+    private fun collectNodes(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+        into.add(node)
+        node.children.forEach { collectNodes(it, into) }
+    }
+
+    /** The Compose nodes of every Compose host shown. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> =
+        composeNodes(roots(activity).flatMap { views(it) })
+
+    /** The Compose nodes of the hosts among [views], laid out first as a frame would: lists compose their rows while laid out. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun composeNodes(activity: Activity): List<SemanticsNode> =
-        roots(activity).flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+    private fun composeNodes(views: List<View>): List<SemanticsNode> =
+        views.filterIsInstance<ViewRootForTest>()
             .onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
     /** Everything the screen and its dialogs show as text, joined by "|". */
-    fun screenText(activity: Activity): String =
-        (roots(activity).flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
-            composeNodes(activity).map { it.text() }).filter { it.isNotEmpty() }.joinToString("|")
+    fun screenText(activity: Activity): String {
+        val all = roots(activity).flatMap { views(it) }
+        return (all.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
+            composeNodes(all).map { it.text() }).filter { it.isNotEmpty() }.joinToString("|")
+    }
 
     /** Scrolls the list shown to its row [position]. */
     fun scrollList(activity: Activity, position: Int) {
